The device label is poor when the platform's build values are missing or very long. A device whose manufacturer or model is unset shows up with the word "unknown" in its name, even though a neutral "Android" fallback exists for empty values. On TV devices with long names, the 80-character limit cuts into or drops the "(TV)" marker, so the label ends in a stray bracket or looks like a phone. Missing values should be treated as missing, stray outer whitespace ignored, and the marker kept whole within 80 characters. Ordinary names must stay the same.

The label is built from Build.MANUFACTURER and Build.MODEL. Each goes through orEmpty(), the maker gets an uppercase first letter, the two are joined unless the model already starts with the maker, and ifBlank supplies "Android" when nothing is left. Finally " (TV)" is appended where needed and the whole string is cut with take(80). Both ends of that chain have a gap: the input side only recognises null or blank as missing, and the output side cuts after the marker has been added.

On the input side, Android does not normally report an unset build property as null or empty. It reports Build.UNKNOWN, the string "unknown". So with both fields unset, maker becomes "Unknown", model is "unknown", the case-insensitive startsWith matches, and the label is "unknown". The "Android" fallback never fires in the very case it suits best. With only the maker unset and model "Z9", the result is "Unknown Z9"; with maker "foo" and an unset model it is "Foo unknown".

The smallest cure is to turn that placeholder into an empty string before the joining logic sees it, because that logic already copes with empty parts. An empty maker makes startsWith true, so the model stands alone: "Z9". An empty model leaves "Foo " which trim() reduces to "Foo". Both empty reach ifBlank and give "Android". I therefore leave the base expression untouched. Special-casing the joined string would be worse, since I would have to pick "unknown" out of a label where it could be a real part of a longer model name. I compare the whole field, ignoring case, so a model that merely contains the word survives.

Trimming belongs in the same step. A maker of "foo " with model "foo" currently fails the prefix test because of the trailing space and yields "Foo foo"; trimmed first, it yields "foo". It also means a placeholder padded with spaces is still recognised, and that the first-letter uppercase acts on a letter and not on a leading blank.

On the output side, " (TV)" takes five characters, so any base longer than 75 loses some of it. On a TV, a 78-character base with neither "TV" nor "Box" in it becomes 83 characters and take(80) leaves it ending in " (". At 80 characters or more the marker vanishes entirely. I want to reserve the room up front: shorten the base to 75 and then append the marker, which gives exactly 80 for that example unless the cut lands on a space or inside a surrogate pair, where it is slightly shorter. Raising the limit is not an option I want, as 80 is the documented maximum and whoever receives the label probably relies on it.

There is a related trap in the check for "TV" or "Box". Today it looks at the full base, so a word sitting beyond character 80 suppresses the marker and is then cut away itself. Checking the already shortened label closes that. Since the shortening is now shared by two paths, I also let it step back from a high surrogate at the boundary, so a pair is never split, and drop whitespace left at the end of a cut. The second point means an overlong name on a phone can come out a character or so shorter than before; names within the limit are not affected by the shortening at all.

The constructor and the type of name stay as they are, so ServiceLocator and AuthRepositoryImpl need no change. The label itself does change for the affected devices. It is probably only displayed, but it still has to be checked that nothing matches devices by it.

Tests should pin unset values in each position and in both, a padded maker, and TV bases of 75, 76 and 80 characters, the last two ending in a whole " (TV)" with a length of at most 80. A "TV" beyond the limit and a surrogate pair across the boundary deserve a case each, alongside a plain "Foo 5" and "Foo Z9" to show that ordinary labels hold.

@@ -14,6 +14,12 @@
 /// hashed, so it is not the raw Android ID. Falls back to a stored random
 /// per-install id if ANDROID_ID is unavailable or a known bogus value.
 class DeviceInfo(context: Context) {
+    private companion object {
+        /// Upper bound for [name], marker included.
+        const val MAX_NAME_LENGTH = 80
+        const val TV_SUFFIX = " (TV)"
+    }
+
     private val prefs = context.getSharedPreferences("lanveren_device", Context.MODE_PRIVATE)
 
     val id: String
@@ -57,15 +63,38 @@
     val appVersion: String = "1.11.0"
 
     /// Human label: "Manufacturer Model" (+ " (TV)" on TV devices whose
-    /// label doesn't already say TV/Box), at most 80 chars.
+    /// label doesn't already say TV/Box), at most 80 chars. Build values the
+    /// platform reports as unknown are left out; with none left it is "Android".
+    /// An overlong label is cut before the TV marker, never inside it.
     val name: String = run {
-        val maker = Build.MANUFACTURER.orEmpty().replaceFirstChar { it.uppercase() }
-        val model = Build.MODEL.orEmpty()
+        val maker = buildField(Build.MANUFACTURER).replaceFirstChar { it.uppercase() }
+        val model = buildField(Build.MODEL)
         // Avoids repeating the maker. Maker "Foo" with model "Foo 5" gives "Foo 5"; model "Z9"
         // gives "Foo Z9".
         val base = model.startsWith(maker, ignoreCase = true).let {
             if (it) model else "$maker $model".trim()
         }.ifBlank { "Android" }
-        (if (isTv && !base.contains("TV", true) && !base.contains("Box", true)) "$base (TV)" else base).take(80)
+        // The check looks at what survives the cut: a "TV" beyond the limit would not be seen.
+        val label = shorten(base, MAX_NAME_LENGTH)
+        if (isTv && !label.contains("TV", true) && !label.contains("Box", true)) {
+            shorten(base, MAX_NAME_LENGTH - TV_SUFFIX.length) + TV_SUFFIX
+        } else {
+            label
+        }
+    }
+
+    /// [raw] without surrounding whitespace, or "" when the platform has no
+    /// value for it (null, blank or [Build.UNKNOWN]).
+    private fun buildField(raw: String?): String {
+        val value = raw.orEmpty().trim()
+        return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
+    }
+
+    /// [text] cut to at most [max] chars, without splitting a surrogate pair
+    /// or leaving whitespace at the cut.
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.take(end).trimEnd()
     }
 }
